Tracking a courier shipment is a one-shot affair today: getTrackList hands back a flow that covers a single status call. A screen that stays open while a parcel moves goes stale unless its caller writes its own timing loop around the repository.

Let a caller optionally ask getTrackList to keep the status fresh at an interval it chooses, in milliseconds, within the same flow, until it stops collecting. Intervals under five seconds should be refused immediately with an IllegalArgumentException, so that a slip in units cannot flood the server. Callers that ask for nothing extra must get the single fetch they get now.

getTrackList takes only a TrackStatusRequest and returns the flow of one anonymous NetworkBoundRepository. As the header comment says, fetchData calls the matching ApiService method and asFlow turns the object into the returned flow. So one call stands for one round trip, and nothing in the signature lets a caller say that the answer should be kept current. Shipment status is the one result here that changes while somebody is looking at it, which makes this method the natural home for a refresh option. A rate list or a courier URL does not have the same need.

The option fits best as a second, nullable parameter that defaults to null. The view model calls repository.getTrackList(trackStatusRequest) and collects the result, and that line still compiles and still gets the flow of a single call. A separate public method would also work, but it would give two entry points to the same endpoint with the same return type, and the only difference between them is how often the call is made. Null says "once" more honestly than a magic zero would.

For the repeating case I want a flow builder that loops: emit everything from one status call, wait for the interval, then start again. The single call moves into a private helper, fetchTrackList, which keeps the existing object expression as it is. Each round asks the helper for a new NetworkBoundRepository instead of collecting one asFlow result repeatedly. I don't want to depend on whether that base class tolerates being collected twice, and building a small object per round costs next to nothing beside a network call. The comment on the apiService field says each read builds the service again, so every round pays that too; at intervals of seconds that is acceptable.

Waiting after the round, not on a fixed clock, means two status calls from one flow never overlap. Take an interval of 30000 and a call that needs two seconds. Today there is no way to pass the interval, and the caller gets one fetch at second 0. With the option, fetches start at about seconds 0, 32 and 64, and so on. A slow server therefore stretches the rhythm and does not pile up requests. The loop has no end condition of its own: delay is cancellable, so cancelling the collecting coroutine ends it.

The interval needs a floor. The likeliest mistake is passing seconds where milliseconds are meant, and a check for a positive number would let 30 through and fetch again almost without pause. With a minimum of 5000, passing 30 throws IllegalArgumentException with the text "refreshIntervalMillis must be at least 5000, was 30", while exactly 5000 is accepted. Zero and negative values fall to the same check. I put the check outside the flow builder so that it fails at the call itself, where the mistake is, and not later when somebody collects. The floor is a public constant so that callers can refer to it.

Two things depend on NetworkBoundRepository and should be checked. The loop only advances if the flow from asFlow completes after its call, which is probably so for a single request. A failed round is probably emitted as a state as well, in which case refreshing carries on and the next round may recover; if asFlow throws instead, the exception passes through and ends the refreshing flow. I would not add a catch here, because that would hide something the single call does not hide.

A collector that asks for refreshing will also see the complete sequence of states again on every round. If that sequence opens with a loading state, a screen may flash its progress indicator each time. That is for the caller to handle, since filtering states here would make the refreshed flow differ from the plain one.

Tests should run under virtual time with a fake client. Without an interval, the flow should complete after one status call. With 5000, a second call should start only once that delay has passed after the first round, and cancelling the collector should stop further calls. An interval of 4999 should throw before anything is collected. The header comment also needs a few words, because it describes each returned flow as one fetch.

@@ -1,13 +1,17 @@
 /*
  * Exposes three courier endpoints, courier URL, rate list and track status, as flows of BaseState.
  * Each method builds an anonymous NetworkBoundRepository whose fetchData calls the matching
- * ApiService method, and asFlow turns that object into the returned flow. Both lateinit fields are
- * set by field injection, so they must be injected before any flow runs its fetch.
+ * ApiService method, and asFlow turns that object into the returned flow. Track status can also
+ * repeat its call at an interval within one flow. Both lateinit fields are set by field injection,
+ * so they must be injected before any flow runs its fetch.
  */
 package payment.app.courier.network.repo
 
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import payment.app.common.clistner.BaseRepoListener
 import payment.app.common.cmodel.BaseResponse
 import payment.app.common.cmodel.BaseState
@@ -26,6 +30,14 @@
  * before injection throws UninitializedPropertyAccessException.
  */
 class CourierRepository @Inject constructor() {
+    companion object {
+        /**
+         * Shortest refresh interval getTrackList accepts. It is high enough to catch a value given
+         * in seconds by mistake.
+         */
+        const val MIN_TRACK_REFRESH_MILLIS = 5_000L
+    }
+
     /**
      * This holds a RetrofitClient rather than an ApiService, so each apiService.apiService read
      * below goes through the client's getter and builds the service again.
@@ -75,9 +87,33 @@
 
     /**
      * Uses the same pattern as the rate list, with TrackStatusRequest as the body and a list of
-     * TrackListData as the payload.
+     * TrackListData as the payload. Without refreshIntervalMillis the status is fetched once. With
+     * it, the status is fetched again that long after each round has finished, until the collector
+     * is cancelled; a value below MIN_TRACK_REFRESH_MILLIS throws IllegalArgumentException.
      */
     fun getTrackList(
+        trackStatusRequest: TrackStatusRequest,
+        refreshIntervalMillis: Long? = null
+    ): Flow<BaseState<BaseResponse<ArrayList<TrackListData>>>> {
+        if (refreshIntervalMillis == null) {
+            return fetchTrackList(trackStatusRequest)
+        }
+        require(refreshIntervalMillis >= MIN_TRACK_REFRESH_MILLIS) {
+            "refreshIntervalMillis must be at least $MIN_TRACK_REFRESH_MILLIS, was $refreshIntervalMillis"
+        }
+        return flow {
+            while (true) {
+                emitAll(fetchTrackList(trackStatusRequest))
+                delay(refreshIntervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Builds the flow of a single track status call. A refreshing flow asks for a new one each
+     * round, so no NetworkBoundRepository is collected twice.
+     */
+    private fun fetchTrackList(
         trackStatusRequest: TrackStatusRequest
     ): Flow<BaseState<BaseResponse<ArrayList<TrackListData>>>> {
         return object :
